Changing an operation's consumer is unreliable because the section tells the two actors apart by name. If the names are equal or differ only in case, the operation never moves to the chosen actor. An operation without a consumer gets no choices in the combo, so it cannot be given one there. Undoing a move does not return the operation to its former actor. Picking a consumer should always act on the actor picked and show the other as provider. It should work without a consumer and be fully undoable, and an empty selection should never move anything.

The consumer combo holds actor objects, but the code that reacts to a pick never looks at them. `setProviderText` reads the combo's text and compares it with the proxy names of actor1 and actor2 to work out which actor was meant. Everything after that depends on the names being distinct: the provider field, the decision to move, and the target of the move.

Take a contract whose actors are named "Orders" and "ORDERS", with the first as consumer. I pick the second. The text "ORDERS" is not equal to actor1's name but is equal to actor2's, so the provider field correctly shows "Orders". The next test then compares the consumer's name with the combo text using `equalsIgnoreCase`, finds them equal, and skips the whole move. With the new handling the selected actor is a different object from the consumer and from the container, so the operation moves.

With two actors both called "Orders" the text cannot say which one was picked at all. Both name branches match in turn, and the move is skipped again. Making the comparison case sensitive would fix the first example and leave this one broken. The selection event already carries the chosen element, so I take the actor from there and compare by identity. That removes the ambiguity instead of narrowing it.

The second gap is in `refreshComboValue`. It finds the contract through `operation.getConsumer()` and returns when that is null, before the combo has any input. For a contract with actors "Buyer" and "Seller" and an operation that has no consumer, the combo is never given those two entries. `setProviderText` has the same condition at its top, so it would ignore a pick anyway. The one control meant for choosing a consumer is useless in the case that needs it most.

The operation sits under an actor and the actor sits under the contract, so the contract can be reached through the container chain without asking for the consumer. A small `getContract` does that. In the example the combo now receives Buyer and Seller, and picking Seller puts "Buyer" in the provider field. If the operation was held by Buyer, it also moves to Seller. The combo binding should then store the consumer as it does for any other pick.

`getContract` has to tolerate an operation with no container. That state can arise after a deletion, and also for a moment during a move that removes first and adds second. The details page calls `refreshComboValue`, which today returns quietly when the consumer is null, and a deleted operation probably ends up in that state. An unguarded chain of `eContainer` calls could turn that quiet return into an exception. So the method returns null, and both the refresh and the selection handler leave the controls alone.

The third problem is undo. The move today is a lone `AddCommand` on the chosen actor. Containment makes the operation leave its old actor as a side effect, but the command only knows about the list it adds to. Undoing it takes the operation out of the new actor and does not put it back in the old one. A compound of a `RemoveCommand` on the current container followed by an `AddCommand` on the target records both halves, so one undo of that command restores the former place, including the position in the list.

The existing call also passes the number 3 where `AddCommand.create` takes the feature. It reads like an index, but it is not one, and it is not a feature object either, so the framework probably has to work out the right list from the child. I use `operation.eContainmentFeature()` for both halves. The operation is already held through exactly the reference that the target actor also has, so this states the intent without a bare number. It has to be read before the command runs, while the operation still has a container.

I considered asking the consumer reference alone to drive the move and dropping the explicit command. That would depend on how the model relates the consumer to containment, which I would have to check first. Keeping the move in the editor's command stack is the smaller step and leaves the binding as it is. If the consumer is stored separately from containment, the binding probably adds a command of its own, and a complete undo would then take two steps.

Empty selections need a deliberate rule. Today, with a consumer set, empty combo text makes the code show actor1 as provider, write actor2's name into the combo, and then move the operation to actor2 if the consumer was actor1. A pick nobody made should not change the model. The new handling puts the combo back on the current consumer and shows that consumer's counterpart. With no consumer, the provider field is blank. I reselect through the underlying combo's `select`, which raises no selection event, so the handler does not call itself. An index of -1 is ignored there.

The condition for moving checks the consumer and the container separately. Opening an operation selects its consumer through the binding, and that must never trigger a move, so a selection equal to the consumer stops there. A selection equal to the container has nothing to move even when the consumer is still unset. The container check also settles the nested events that a move may raise while the binding follows the model.

One branch survives with a clearer meaning. When the combo text matches neither actor, the present code shows the contract in the details part. By identity, a renamed actor whose label is stale in the combo no longer falls into that case, which is right. It now covers only an actor that has been replaced in the contract since the combo was filled, and the operation must not move into such an actor. The provider field stays untouched there, as it does today.

After a successful move the details part and the tree are pointed at the operation again, and if the command cannot execute nothing happens, both as before. One order is worth checking by hand: the handler probably runs before the binding's own listener, and reselecting may refresh the combo in between. For an operation without a consumer I want to confirm that the picked actor is still the one stored afterwards. The public method keeps its name and signature, so the details page needs no change.

Tests should build a contract with actors "Orders" and "ORDERS", pick the other one and assert that the operation's container is the picked object. The same case with identical names matters just as much. Others should cover an operation without a consumer, where both actors are offered and the provider starts blank, and an undo that returns the operation to its old position among several siblings. A last one should send an empty selection and assert that the container stays the same and the combo is back on the consumer.

@@ -4,8 +4,9 @@
  * provider field showing the other actor. The name is bound to the proxy name and the combo
  * selection to the consumer feature through the editing domain. Name edits are checked for blanks,
  * characters other than letters, digits and underscores, and duplicates across both actors, and
- * the error is shown in the message manager. A consumer change updates the provider field and adds
- * the operation to the chosen actor with an editor command, then reselects it.
+ * the error is shown in the message manager. A consumer change updates the provider field and moves
+ * the operation from its present actor to the chosen one with a single undoable editor command,
+ * then reselects it. Actors are told apart as objects, never by name.
  */
 package com.sap.mts.secontract.ui.editor;
 
@@ -24,12 +25,15 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.databinding.edit.IEMFEditValueProperty;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -38,6 +42,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -59,8 +64,7 @@
 	private Text providerText;
 	/**
 	 * The operation's container is an actor, and that actor's container is the contract; the
-	 * read-only check, the duplicate check and the contract fallback all rely on this two-level
-	 * nesting.
+	 * read-only check, the duplicate check and getContract all rely on this two-level nesting.
 	 */
 	private final SemanticContractOperation operation;
 	private ComboViewer consumerCombo;
@@ -154,12 +158,13 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				setProviderText();
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				consumerSelected((SemanticContractActor) selection.getFirstElement());
 
 			}
 		});
 
-		// The provider field starts empty; setProviderText fills it whenever the combo selection
+		// The provider field starts empty; consumerSelected fills it whenever the combo selection
 		// changes.
 		providerText = createProperty(toolkit, generalForm,
 				Messages.semanticContract_SecoOperationDatabindingSection_provider_xfld, "", true);
@@ -236,16 +241,16 @@
 
 	/**
 	 * Rebuilds the actor list on each call. The combo input is always the contract's first actor
-	 * followed by its second, taken from the consumer's container. With no consumer, the method
-	 * returns before setting any input, so the combo keeps whatever it showed before.
+	 * followed by its second, whether or not the operation has a consumer yet. When the operation
+	 * is not under a contract, the method returns before setting any input, so the combo keeps
+	 * whatever it showed before.
 	 */
 	public void refreshComboValue() {
 		this.actors = new ArrayList<SemanticContractActor>();
-		SemanticContractActor consumer = operation.getConsumer();
-		if (consumer == null) {
-			return;
-		}
-		SemanticContract semanticContract = (SemanticContract) consumer.eContainer();
+		SemanticContract semanticContract = getContract();
+		if (semanticContract == null) {
+			return;
+		}
 		actors.add(semanticContract.getActor1());
 		actors.add(semanticContract.getActor2());
 		this.consumerCombo.setInput(this.actors);
@@ -258,67 +263,76 @@
 	}
 
 	/**
-	 * Derives the provider as the actor the combo does not show. Combo text equal to actor1's name
-	 * puts actor2 in the provider field. Combo text equal to actor2's name puts actor1 there.
-	 * Empty combo text shows actor1 as provider and writes actor2's name into the combo. Names are
-	 * matched exactly here, but the consumer comparison further down ignores case.
-	 */
-	private void setProviderText() {
-		if (operation.getConsumer() != null) {
-			if (operation.getConsumer() != null) {
-				SemanticContractActor actor2 = ((SemanticContract) operation.getConsumer().eContainer()).getActor2();
-				SemanticContractActor actor1 = ((SemanticContract) operation.getConsumer().eContainer()).getActor1();
-				if (this.consumerCombo.getCombo().getText()
-						.equals(((SemanticContract) operation.getConsumer().eContainer()).getActor1().getProxyName())) {
-					this.providerText.setText(actor2.getProxyName());
-					this.consumerCombo.getCombo()
-							.setText(((SemanticContract) operation.getConsumer().eContainer()).getActor1()
-									.getProxyName());
-				}
-				if (this.consumerCombo.getCombo().getText()
-						.equals(((SemanticContract) operation.getConsumer().eContainer()).getActor2().getProxyName())) {
-					this.providerText.setText(
-							((SemanticContract) operation.getConsumer().eContainer()).getActor1().getProxyName());
-					this.consumerCombo.getCombo().setText(actor2.getProxyName());
-				}
-				if (this.consumerCombo.getCombo().getText().equalsIgnoreCase("")) {
-					this.providerText.setText(
-							((SemanticContract) operation.getConsumer().eContainer()).getActor1().getProxyName());
-					this.consumerCombo.getCombo().setText(actor2.getProxyName());
-
-				}
-				// If the consumer's name differs from the combo text, the operation is added to
-				// the actor whose name matches the combo. The change goes through the editor's
-				// command stack, so it can be undone, and then the details part and tree are
-				// pointed at the operation again.
-				if (!operation.getConsumer().getProxyName()
-						.equalsIgnoreCase(this.consumerCombo.getCombo().getText())) {
-					if (this.consumerCombo.getCombo().getText().equals(
-							((SemanticContract) operation.getConsumer().eContainer()).getActor1().getProxyName())) {
-						final Command command = AddCommand.create(editor.getEditingDomain(), actor1, 3, operation);
-						// The command runs only if it reports that it can execute; otherwise
-						// nothing changes, not even the selection.
-						if (command.canExecute()) {
-							editor.getEditingDomain().getCommandStack().execute(command);
-							detailsPart.selectionChanged(detailsPart, new StructuredSelection(operation));
-							treeViewer.setSelection(new StructuredSelection(operation));
-						}
-					} else if (this.consumerCombo.getCombo().getText().equals(
-							((SemanticContract) operation.getConsumer().eContainer()).getActor2().getProxyName())) {
-						final Command command = AddCommand.create(editor.getEditingDomain(), actor2, 3, operation);
-						if (command.canExecute()) {
-							editor.getEditingDomain().getCommandStack().execute(command);
-							detailsPart.selectionChanged(detailsPart, new StructuredSelection(operation));
-							treeViewer.setSelection(new StructuredSelection(operation));
-						}
-					} else {
-						SemanticContract semContract = (SemanticContract) operation.eContainer().eContainer();
-						detailsPart.selectionChanged(detailsPart, new StructuredSelection(semContract));
-						treeViewer.setSelection(treeViewer.getSelection());
-
-					}
-				}
-			}
+	 * Reaches the contract through the operation's container rather than its consumer, so that it
+	 * is found for an operation without a consumer too. Returns null while the operation is not
+	 * held by an actor, for example after it was deleted.
+	 */
+	private SemanticContract getContract() {
+		EObject actor = operation.eContainer();
+		return actor == null ? null : (SemanticContract) actor.eContainer();
+	}
+
+	/**
+	 * Reacts to a combo selection: the provider field shows the contract's other actor, and the
+	 * operation moves to the selected actor unless it is there already. Actors are compared as
+	 * objects, so actors whose names are equal or differ only in case stay distinct. An empty
+	 * selection never moves the operation.
+	 */
+	private void consumerSelected(SemanticContractActor selected) {
+		SemanticContract contract = getContract();
+		if (contract == null) {
+			return;
+		}
+		if (selected == null) {
+			// The combo goes back to the current consumer. Selecting through the widget raises no
+			// selection event, and the index -1 of a missing consumer is ignored.
+			SemanticContractActor consumer = operation.getConsumer();
+			this.consumerCombo.getCombo().select(this.actors.indexOf(consumer));
+			showProvider(contract, consumer);
+			return;
+		}
+		if (selected != contract.getActor1() && selected != contract.getActor2()) {
+			// The actor was replaced in the contract after the combo was filled.
+			detailsPart.selectionChanged(detailsPart, new StructuredSelection(contract));
+			treeViewer.setSelection(treeViewer.getSelection());
+			return;
+		}
+		showProvider(contract, selected);
+		if (selected != operation.getConsumer() && selected != operation.eContainer()) {
+			moveToActor(selected);
+		}
+	}
+
+	/**
+	 * Shows the actor that is not the given consumer, or nothing if there is no consumer.
+	 */
+	private void showProvider(SemanticContract contract, SemanticContractActor consumer) {
+		if (consumer == null) {
+			this.providerText.setText("");
+			return;
+		}
+		SemanticContractActor provider = consumer == contract.getActor1() ? contract.getActor2()
+				: contract.getActor1();
+		this.providerText.setText(provider.getProxyName());
+	}
+
+	/**
+	 * Removal and addition form one command on the editor's command stack, so that undo also puts
+	 * the operation back into the actor it came from. Afterwards the details part and tree are
+	 * pointed at the operation again.
+	 */
+	private void moveToActor(SemanticContractActor target) {
+		EditingDomain domain = editor.getEditingDomain();
+		EReference feature = operation.eContainmentFeature();
+		final CompoundCommand command = new CompoundCommand();
+		command.append(RemoveCommand.create(domain, operation.eContainer(), feature, operation));
+		command.append(AddCommand.create(domain, target, feature, operation));
+		// The command runs only if it reports that it can execute; otherwise nothing changes, not
+		// even the selection.
+		if (command.canExecute()) {
+			domain.getCommandStack().execute(command);
+			detailsPart.selectionChanged(detailsPart, new StructuredSelection(operation));
+			treeViewer.setSelection(new StructuredSelection(operation));
 		}
 	}
 
